A social login response can only be read through a set of yes/no checks, and these overlap. Code "0190" counts both as "must confirm the box" and as "access denied". A successful `ok()` also hides whether the account was newly created or linked to an existing one. Every screen that handles a Facebook or Google login has to know which checks to ask first. The response should be able to report a single, unambiguous outcome for its code, with the precedence decided once. The existing checks must keep working exactly as they do today.

Today the class answers a series of boolean questions about `getCode()`: `debeConfirmarCasilla`, `altaRedSocialOk`, `asociacionOk`, `fbSinEmail`, `accesoDenegado`, `expiroLaClave` and the overridden `ok`. Each one compares the code against one or more literal strings. They are not mutually exclusive. "0190" is matched by both `debeConfirmarCasilla` and `accesoDenegado`. The comment inside `accesoDenegado` warns callers to test the confirmation case before the denial. `ok()` also returns true for "0010" and "0020", and its comment tells callers to ask `altaRedSocialOk` or `asociacionOk` afterwards to learn which case happened.

So the knowledge of precedence lives in comments and in every caller. `LoginBaseFragment` already chains `ok()`, `fbSinEmail()`, `debeConfirmarCasilla()` and `expiroLaClave()` in a particular order. If a new screen asked `accesoDenegado()` first, a "0190" response would send the user to a denial instead of to the confirmation step. Nothing in the class prevents that. The class is the natural owner of the mapping from code to outcome, so it should also own the tie-breaking.

I want a single classification method that returns one value from a nested enum. The enum covers plain login success, new social account, association, box confirmation, Facebook account without email, expired password, access denied, and an unknown bucket. I prefer this to two other options the code suggests. One is to add an exclusive variant of `accesoDenegado` that skips "0190". That fixes one overlap but leaves callers still building if/else ladders and still unable to tell success kinds apart in one step. The other is to change `accesoDenegado` so it no longer includes "0190". That would silently change what existing callers get for that code, and the task says the existing checks must keep their answers. The enum adds a new path and leaves every current method untouched.

The classification delegates to the existing predicates rather than repeating the string literals. That way the classification adds no new place where a code is listed. The order encodes the precedence. Confirmation comes first, so "0190" resolves to confirmation, matching the comment's advice. Then come the Facebook-without-email case, the expired password and the denial. The two special success codes come after that, and only then `super.ok()`. I check `super.ok()` directly rather than the overridden `ok()` because "0010" and "0020" have already been handled by then. Anything `super.ok()` accepts is probably the ordinary success code of the base `Respuesta`, so it becomes plain login success. Whatever is left is reported as unknown instead of being forced into a bucket.

Among the literal codes, only "0190" is shared. All the others are distinct strings, so their relative order does not matter. The one ordering that depends on code I do not have in front of me is putting `super.ok()` last. If the base class accepted one of the specific codes, the specific answer would still win, which is the more informative result. I should still check what `super.ok()` compares against to be sure nothing surprising is absorbed there.

Two examples show the difference. For code "0190", today `debeConfirmarCasilla()` is true and `accesoDenegado()` is also true, so the answer depends on which question a caller asks first. With the new method the result is the confirmation value, whatever the caller does. For code "0020", today `ok()` is true and a second call to `asociacionOk()` is needed to know it was an association. With the new method the answer is the association value directly. A code like "0175" stays denied in both worlds, and "0155" maps to the expired-password value. That is consistent with `expiroLaClave()`, since "0155" is not in the denial list.

Besides the new enum and method, the comments need attention. The comment in `accesoDenegado` becomes incomplete, because callers now have a way to avoid ordering the checks themselves, so it should point to the classification. The same goes for the comment in `ok()`. The Javadoc of `debeConfirmarCasilla` should mention the overlap with denial too, since that is where a reader first meets "0190". The comments in `fbSinEmail` and `expiroLaClave` stay accurate as they are. No existing method changes its body, so `LoginBaseFragment`, `LoginXEmailFragment` and the DAO keep compiling and keep getting the same booleans.

A unit test should build responses with each known code and assert the enum value. It should pin "0190" to confirmation, "0010" and "0020" to their own success kinds, and each of "0160", "0170", "0175", "0180" and "0185" to denial. It should check "0003" and "0155" and an arbitrary unknown code such as "9999". It should also assert that for every code the existing booleans return what they returned before. That guards against anyone later "fixing" the overlap inside `accesoDenegado`.

@@ -3,7 +3,30 @@
 public class RespuestaLoginSocial extends Respuesta {
 
     /**
+     * Resultado de un inicio de sesión mediante Facebook o Google, resuelto de forma única.
+     */
+    public enum Resultado {
+        /** Sesión iniciada correctamente. */
+        LOGIN_OK,
+        /** La red social fue dada de alta en L.N. */
+        ALTA_RED_SOCIAL,
+        /** La cuenta de red social se asoció a una cuenta existente. */
+        ASOCIACION,
+        /** Se debe confirmar la casilla de L.N. */
+        CONFIRMAR_CASILLA,
+        /** La cuenta de Facebook no contiene el campo email. */
+        FB_SIN_EMAIL,
+        /** Ha expirado la clave de la cuenta. */
+        CLAVE_EXPIRADA,
+        /** Se debe denegar el acceso a L.N. */
+        ACCESO_DENEGADO,
+        /** Código no contemplado por esta respuesta. */
+        DESCONOCIDO
+    }
+
+    /**
      * Indica si se debe confirmar la casilla de L.N. tras iniciar sesión mediante Facebook o Google.
+     * El código "0190" también cuenta como acceso denegado; ver {@link #getResultado()}.
      *
      * @return <code>true</code> si se debe confirmar la casilla de L.N. <code>false</code> en otro caso.
      */
@@ -47,7 +70,7 @@
      */
     public boolean accesoDenegado() {
         // "0190" is here and in debeConfirmarCasilla, so both return true for it; test the
-        // confirmation case before denial.
+        // confirmation case before denial, or use getResultado, which already does so.
         return "0160".equals(getCode())
                 || "0170".equals(getCode())
                 || "0175".equals(getCode())
@@ -68,7 +91,39 @@
     @Override
     public boolean ok() {
         // Also accepts "0010" and "0020", so after ok() returns true, altaRedSocialOk or
-        // asociacionOk tell which case applied.
+        // asociacionOk tell which case applied; getResultado tells it directly.
         return super.ok() || altaRedSocialOk() || asociacionOk();
     }
+
+    /**
+     * Clasifica la respuesta en un único resultado. Cuando un código encaja en varios casos
+     * (como "0190", que es a la vez confirmación de casilla y acceso denegado) se da prioridad
+     * a la confirmación de la casilla.
+     *
+     * @return el {@link Resultado} que corresponde al código de la respuesta.
+     */
+    public Resultado getResultado() {
+        if (debeConfirmarCasilla()) {
+            return Resultado.CONFIRMAR_CASILLA;
+        }
+        if (fbSinEmail()) {
+            return Resultado.FB_SIN_EMAIL;
+        }
+        if (expiroLaClave()) {
+            return Resultado.CLAVE_EXPIRADA;
+        }
+        if (accesoDenegado()) {
+            return Resultado.ACCESO_DENEGADO;
+        }
+        if (altaRedSocialOk()) {
+            return Resultado.ALTA_RED_SOCIAL;
+        }
+        if (asociacionOk()) {
+            return Resultado.ASOCIACION;
+        }
+        if (super.ok()) {
+            return Resultado.LOGIN_OK;
+        }
+        return Resultado.DESCONOCIDO;
+    }
 }
